The start-up tests cover only the steady cases. The splash test claims to cover a remote config answer that arrives after the wait has shown Continue. But it re-applies the same answer it gave during the wait, so a late change of mind is never exercised. Late answers turning the native ad on, or off, need their own passes, and both Continue and the version text must stay inside the window afterwards. The welcome-note check stops after a second launch and never looks at the note's title again. Repeated launches should keep exactly one welcome note.

The splash test loops over two values of `nativeAd`, false and then true. Each pass installs an anonymous `FirebaseRemoteConfig` whose `getBoolean` returns `nativeAd && key.equals("splashAdnative")`. It starts the launcher intent and idles three seconds. It then checks that the ad placeholder has children exactly when `nativeAd` is true, and that `textView2` and `textView4` lie inside the window. After that it calls `applyAdVisibility()` on the `SplashActivity`, with a comment saying the remote config answer can come after the wait has shown Continue.

The weakness is that `nativeAd` is fixed for the whole pass. When `applyAdVisibility()` runs, the config returns exactly what it returned during the wait. The late-answer path is called, but only with an answer that changes nothing. The edge case the comment names is a late answer that differs from the early one, and that case is never reached. A native ad turned on after Continue is already placed is the case most likely to push Continue or the version text out of the window. An ad turned off late is the case most likely to leave a gap or a stale layout.

To reach it, the answer must be changeable between the wait and the `applyAdVisibility()` call. The anonymous subclass can only capture effectively final locals, so I hold the answer in a one-element boolean array, `answer`, captured by the override. The override becomes `answer[0] && key.equals("splashAdnative")`. The key check stays the same, so every other key still falls back to false, as the existing comment about defaults says. Just before `applyAdVisibility()` I set `answer[0]` to the pass's late answer. I expect `applyAdVisibility()` reads the config again rather than caching the first answer. Its name and its place after the comment point that way, but that is probably so rather than certain.

One option is to nest a second `for` over the late answer inside the existing loop. That would push the whole loop body one level deeper for no gain. Instead I iterate over a small table of pairs and unpack `nativeAd` and `lateAnswer` at the top of each pass. The body keeps its indentation. The pairs are {false, false}, {false, true}, {true, true} and {true, false}. The first and third are the two passes the test runs today. The second and fourth are the new late on and late off cases. Keeping the old passes means no check is dropped.

After the late answer is applied, the test checks only `textView2` today. The version text, `textView4`, is just as exposed to a late ad being inserted above it. So both are checked after `applyAdVisibility()`, as they already are after the wait. I do not add a check on the placeholder's child count after the late answer. The test does not pin down whether `applyAdVisibility()` loads an ad or only shows and hides the holder, and guessing would make the test assert more than the code promises. The placeholder check after the wait stays. It is still compared with `nativeAd`, which `answer[0]` equals at that moment.

Four passes with identical assertions make a failure hard to place. I build a `label` string such as "native ad false, late answer true" and pass it as the message to every assertion in the loop. Adding a message loosens nothing. The `clickForNext` check at the end keeps its expected class name, and its comment changes from "In both passes" to "In every pass", since there are now four.

`TestState.reset()` already runs at the top of each pass. The comment beside it talks about the second pass starting clean of the first. With four passes that wording is wrong, so it becomes each pass starting without the previous pass's screens or config. The config itself is replaced on every pass anyway, because `answer` and the subclass are built inside the loop.

The first test has a smaller gap in the same spirit. After the second `AppHost.launch()` it checks only that the result is a `MainActivity` and that `getAllRecords()` still has size 1. It never checks that the one remaining record is still the welcome note. A launch that cleared the table and wrote a different record would slip past. It also tries only one relaunch. I replace that tail with a loop over launches 2 and 3. Each one asserts `MainActivity`, a size of 1 and the title "Welcome Note", with the launch number in the message. The original two checks remain inside the loop, now made for two launches instead of one.

For example, take the pass {false, true}. Today no such pass exists. With the new lines, the wait runs with no native ad, so the placeholder must be empty and both texts in the window. Then `answer[0]` becomes true and `applyAdVisibility()` sees `getBoolean("splashAdnative")` return true. Both texts must still be in the window, and pressing `textView2` must lead to `MainActivity`. For the pass {true, true}, behaviour matches today's second pass, plus the extra `textView4` check after the late call.

For the first test, launching three times today is never tried. With the new lines, launch 3 must still leave a single record titled "Welcome Note". The observer-count check after the first launch stays as it is. I leave repeated-launch observer counts alone, because it is not clear from this test whether a fresh `MainActivity` should add its own manager.

The class comment describes the welcome note as written once across two launches and the splash test as off then on. I update it to speak of repeated launches and of the remote config answer changing after the splash wait has shown Continue. It would otherwise be false. No new imports are needed. The array, the label and the loops use only the language and the JUnit assertions already imported.

@@ -2,8 +2,9 @@
  * Follows the app's start: gathering consent, the splash screen and the move to the main screen,
  * all under Robolectric. The first test checks that ads become allowed after launch and that a
  * second process-lifecycle observer is added. It also checks that the welcome note is written once
- * across two launches. The second test runs the splash screen with its native ad off and then on,
- * controlled through a replaced remote config.
+ * across repeated launches. The second test runs the splash screen with its native ad off and then on,
+ * controlled through a replaced remote config, and also with the remote config answer changing
+ * after the splash wait has already shown Continue.
  */
 package com.cytatec.converter.app;
 
@@ -59,15 +60,25 @@
         assertEquals(1, notes.size());
         assertEquals("Welcome Note", notes.get(0).getTitle());
 
-        // A second launch must not write the welcome note again, so the count stays at 1.
-        assertTrue(AppHost.launch() instanceof MainActivity);
-        assertEquals(1, DBManager.getInstance(main).getAllRecords().size());
+        // Later launches must not write the welcome note again, so the count stays at 1 and the
+        // single note is still the welcome note.
+        for (int launch = 2; launch <= 3; launch++) {
+            assertTrue("launch " + launch, AppHost.launch() instanceof MainActivity);
+            ArrayList<SavedRecord> after = DBManager.getInstance(main).getAllRecords();
+            assertEquals("launch " + launch, 1, after.size());
+            assertEquals("launch " + launch, "Welcome Note", after.get(0).getTitle());
+        }
     }
 
     @Test
     public void continueAndVersionLieInsideAPhoneWindowWithAndWithoutTheSplashNativeAd() throws Exception {
-        for (boolean nativeAd : new boolean[] {false, true}) {
-            // State is reset inside the loop so the second pass starts without the first pass's
+        // Each pass gives the native ad answer during the splash wait and the answer that arrives
+        // after Continue is shown: unchanged off, turned on late, unchanged on, turned off late.
+        for (boolean[] pass : new boolean[][] {{false, false}, {false, true}, {true, true}, {true, false}}) {
+            boolean nativeAd = pass[0];
+            boolean lateAnswer = pass[1];
+            String label = "native ad " + nativeAd + ", late answer " + lateAnswer;
+            // State is reset inside the loop so each pass starts without the previous pass's
             // screens or config.
             TestState.reset();
             // FirebaseRemoteConfig's static instance field is swapped by reflection so the splash
@@ -75,24 +86,29 @@
             Field config = FirebaseRemoteConfig.class.getDeclaredField("instance");
             config.setAccessible(true);
             // The remote config service turns the splash native ad on, or leaves every key at its default.
+            // The answer is held in an array so the pass can change it after the splash wait.
+            boolean[] answer = {nativeAd};
             config.set(null, new FirebaseRemoteConfig() {
                 @Override
                 public boolean getBoolean(String key) {
-                    return nativeAd && key.equals("splashAdnative");
+                    return answer[0] && key.equals("splashAdnative");
                 }
             });
             Activity splash = AppHost.start(AppHost.launcherIntent());
             // The three-second idle covers the splash wait, after which both text views must lie
             // within the window.
             AppHost.idle(Duration.ofSeconds(3));
-            assertEquals(nativeAd, ((ViewGroup) splash.findViewById(R.id.fl_adplaceholder)).getChildCount() > 0);
-            assertTrue(AppHost.insideWindow(splash.findViewById(R.id.textView2)));
-            assertTrue(AppHost.insideWindow(splash.findViewById(R.id.textView4)));
-            // The remote config answer can come after the wait has shown Continue.
+            assertEquals(label, nativeAd, ((ViewGroup) splash.findViewById(R.id.fl_adplaceholder)).getChildCount() > 0);
+            assertTrue(label, AppHost.insideWindow(splash.findViewById(R.id.textView2)));
+            assertTrue(label, AppHost.insideWindow(splash.findViewById(R.id.textView4)));
+            // The remote config answer can come after the wait has shown Continue, and it may differ
+            // from the answer given during the wait; Continue and the version must stay in the window.
+            answer[0] = lateAnswer;
             ((SplashActivity) splash).applyAdVisibility();
-            assertTrue(AppHost.insideWindow(splash.findViewById(R.id.textView2)));
-            // In both passes, pressing textView2 starts the main screen.
-            assertEquals(MainActivity.class.getName(), AppHost.clickForNext(splash, R.id.textView2).getComponent().getClassName());
+            assertTrue(label, AppHost.insideWindow(splash.findViewById(R.id.textView2)));
+            assertTrue(label, AppHost.insideWindow(splash.findViewById(R.id.textView4)));
+            // In every pass, pressing textView2 starts the main screen.
+            assertEquals(label, MainActivity.class.getName(), AppHost.clickForNext(splash, R.id.textView2).getComponent().getClassName());
         }
     }
 }
